The induction switch snaps abruptly when the finger lifts. Wherever the finger was released, the thumb jumps straight to the end of the track on the next frame. The same happens when a parent steals the gesture. This looks broken next to the smooth drag that came before it.

After a release or a cancelled gesture, the thumb should glide to its resting end over a short, adjustable time. A duration of zero should keep today's instant jump. Code that sets the state programmatically should still jump unless it asks for the animated move.

Today the thumb position depends on two things in onDraw. While `isSliding` is true, the thumb's left edge is computed from `mX_cur`, the finger position treated as the thumb centre, and then clamped. Once `isSliding` is false, `mX_cur` no longer places the thumb at all. Only `mChecked` does: the thumb sits at `mBg_on.getWidth() - mThumb.getWidth()` or at 0. The background is picked from `mX_cur` in both cases, by comparing it against half the background width.

On ACTION_UP the touch handler clears `isSliding`, decides `mChecked` from the release x, and sets `mX_cur` to the centre of the chosen end so the background matches. The very next frame therefore draws the thumb at the rest position. Nothing in between is drawn, so the jump is built into the state model: there is no state in which the thumb is neither following the finger nor at rest.

Take a background 100 px wide and a thumb 30 px wide. The finger drags from the off end and lets go at x = 55. During the slide the thumb's left edge is 55 − 15 = 40. On release 55 is at least 100 / 2, so `mChecked` becomes true, `mX_cur` becomes 85, and the next draw puts the left edge at 70. The thumb teleports 30 px. ACTION_CANCEL behaves the same way, because it clears `isSliding` and calls `setChecked(mChecked)`, which also just assigns `mX_cur` and invalidates.

What is missing is a third state, "settling". In that state the thumb is drawn from `mX_cur` just like sliding, while `mX_cur` is driven by an animation from wherever it is now to the end's centre. I add an `isSettling` flag. The left-edge branch in onDraw becomes `isSliding || isSettling`. With that, the existing formula and clamp do all the placement work. The rest targets already line up: centre `bg − thumb/2` gives left `bg − thumb` after the clamp, and centre `thumb/2` gives left 0. So when the animation ends and `isSettling` drops, the thumb does not move a pixel when onDraw falls back to the `mChecked` branch.

I drive `mX_cur` with a `ValueAnimator.ofFloat(mX_cur, target)`. Its update listener writes the animated value into `mX_cur` and invalidates. An end listener clears `isSettling` and forgets the animator. I could hand-roll the motion with `postInvalidateOnAnimation` and elapsed-time math in onDraw. But ValueAnimator is part of the platform the view already builds on, handles cancel and end cleanly, and keeps onDraw a pure function of the fields. Animating the thumb's left edge instead of its centre would mean a second coordinate system. Animating `mX_cur` keeps the background choice automatic: it flips at the midpoint during the glide exactly as it does during a drag.

The logic sits in one private helper that settles toward a target. It first cancels any running settle; then, if the configured duration is zero or less, or `mX_cur` is already at the target, it assigns `mX_cur` and invalidates, which is exactly today's behaviour. Otherwise it sets `isSettling` before starting so the first synchronous update is drawn on the settle path, and starts the animator. A second private helper cancels the animator and clears the flag. The end listener only acts when the ending animator is still the current one. So a cancel that fires its end callback synchronously cannot wipe the state of a settle started immediately afterwards.

Several places need the new behaviour. On ACTION_UP, the two `mX_cur` assignments become settles to the same two targets, and the comment above them is reworded because `mX_cur` now arrives there over time. On ACTION_CANCEL, the call becomes the animated form of `setChecked`, so a stolen gesture also glides back rather than snapping. On ACTION_DOWN, any running settle is cancelled before the slide starts. Otherwise the animator would keep overwriting `mX_cur` while the finger is down, and the thumb would fight the finger. The class header comment describes the release behaviour, so I extend it to mention the glide and the optional animation in `setChecked`.

For programmatic changes I keep `setChecked(boolean)` with its current meaning, an immediate move with no callback. It now delegates to a new `setChecked(boolean, boolean)` with `animate` false. The activities that call `setChecked(true)`, `setChecked(isLightTurnOn == 1)` or the result of sending a message keep compiling and keep getting an instant move. The only difference is that the non-animated path now also cancels a running settle. Without that, an animator still in flight would drag `mX_cur` away from the value just assigned and leave the background out of step with `mChecked`. The animated form settles only when no finger is down. While sliding it falls back to an instant assignment, which the next ACTION_MOVE overwrites as before.

The end positions in `setChecked` still use `mBg_off.getWidth()` while the release path uses `mBg_on.getWidth()`. I leave that as it is, because the two backgrounds are probably the same size and changing it is not part of this task.

There is an ordering detail on release. The listener is still called right after the settle starts, not when it finishes. `mChecked` is already final at that point, so the callback reports the same value it does today, just as early. Probably some listeners call `setChecked` from inside `onChange`, for example to reflect whether a message went out. Such a call cancels the glide and jumps to the requested state. That is the right priority, since an explicit state from the app should win over a cosmetic animation.

The duration gets a public setter so screens can tune it or turn it off. Negative values are clamped to zero, and zero means "snap", so anyone who prefers the old feel can opt out with one call. The default is 150 ms: short enough not to delay the user, long enough to read as motion.

A running animator holds a reference to the view through its listeners and keeps invalidating it. In `onDetachedFromWindow` I therefore end the settle instead of cancelling it. `end()` jumps to the final value, so `mX_cur` lands on the rest centre and the background stays consistent with `mChecked` if the view is attached again. It then runs the end listener, which clears `isSettling`.

For the earlier example, the release at 55 on a 100 px background with a 30 px thumb still sets `mChecked` true and still calls the listener with true. But `mX_cur` now runs from 55 to 85 over 150 ms, and the left edge moves from 40 to 70 instead of appearing at 70. A release at x = 20 from the checked side gives `mChecked` false, and the centre glides from 20 to 15, left edge 5 to 0. The background is off throughout, because 20 is below 50. With the duration set to 0, both cases reproduce today's frames exactly.

A test should pin down that `mChecked` and the listener value after ACTION_UP are unchanged from today for releases on both halves. It should check that after the animator ends `isSettling` is false and `mX_cur` equals the end centre. A duration of 0 should leave no animator running. ACTION_DOWN during a settle should stop it, so `mX_cur` tracks the finger. `setChecked(boolean)` during a settle should leave `mX_cur` at the new target with no animator still writing to it. Detaching mid-settle should leave `mX_cur` at the target.

@@ -2,11 +2,15 @@
  * An on/off switch drawn from an off background, an on background and a thumb bitmap. The view's
  * own touch listener updates mX_cur, the thumb centre in pixels, and the sliding flag; onDraw
  * reads both to pick the background and place the thumb. On release the switch settles at the side
- * the finger is on and reports the state through OnChangeListener, while setChecked moves it
- * without a callback.
+ * the finger is on, with the thumb gliding there over a short animation, and reports the state
+ * through OnChangeListener, while setChecked moves it without a callback (jumping, unless asked to
+ * animate).
  */
 package com.galvotix.blelight.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +41,15 @@
     private boolean isSliding = false;
     private OnChangeListener listener;
 
+    /**
+     * 默认回弹动画时长(毫秒)
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 150;
+    private long mSettleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator mSettleAnimator;
+    // 是否正在回弹到终点(此时onDraw按mX_cur画小圆点)
+    private boolean isSettling = false;
+
 
     public InductionSwitch(Context context) {
         super(context);
@@ -62,6 +75,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at its end so the animator stops and mX_cur rests at the target.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -76,7 +98,8 @@
             canvas.drawBitmap(mBg_on, matrix, paint);
         }
         // 计算左边距left
-        if (isSliding) {
+        // While sliding or settling the thumb follows mX_cur; at rest it sits at the checked end.
+        if (isSliding || isSettling) {
             if (mX_cur >= mBg_on.getWidth()) {
                 left = mBg_on.getWidth() - (mThumb.getWidth() / 2);
             } else {
@@ -106,6 +129,8 @@
                 // Only presses within the background bitmap's box start a slide; returning false
                 // declines the gesture, so its later events do not arrive here.
                 if (event.getX() <= mBg_off.getWidth() && event.getY() <= mBg_off.getHeight()) {
+                    // A new press takes over from any settle still running.
+                    cancelSettle();
                     isSliding = true;
                     mX_down = event.getX();
                     mX_cur = event.getX();
@@ -123,12 +148,12 @@
                 // changed.
                 if (event.getX() >= mBg_on.getWidth() / 2) {
                     mChecked = true;
-                    // mX_cur moves to the thumb centre for the chosen end so onDraw shows the
-                    // matching background.
-                    mX_cur = mBg_on.getWidth() - (mThumb.getWidth() / 2);
+                    // The thumb glides from the release point to the thumb centre for the chosen
+                    // end; mX_cur ends there so onDraw shows the matching background.
+                    settleTo(mBg_on.getWidth() - (mThumb.getWidth() / 2));
                 } else {
                     mChecked = false;
-                    mX_cur = mThumb.getWidth() / 2;
+                    settleTo(mThumb.getWidth() / 2);
                 }
                 // 更新state并回调
                 if (listener != null) listener.onChange(this, mChecked);
@@ -136,7 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken over by a parent ends without a change; the thumb settles back.
                 isSliding = false;
-                setChecked(mChecked);
+                setChecked(mChecked, true);
                 break;
         }
 
@@ -145,15 +170,81 @@
     }
 
     public void setChecked(boolean checked) {
-
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param checked 开/关
+     * @param animate 是否以动画滑到终点(滑动中时直接跳到终点)
+     */
+    public void setChecked(boolean checked, boolean animate) {
+
+        float target;
         if (checked) {
             // Same end positions as on release, so the background matches; no listener is called.
-            mX_cur = mBg_off.getWidth() - (mThumb.getWidth() / 2);
-        } else {
-            mX_cur = mThumb.getWidth() / 2;
-        }
-        this.invalidate();
+            target = mBg_off.getWidth() - (mThumb.getWidth() / 2);
+        } else {
+            target = mThumb.getWidth() / 2;
+        }
         this.mChecked = checked;
+        if (animate && !isSliding) {
+            settleTo(target);
+        } else {
+            cancelSettle();
+            mX_cur = target;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 设置回弹动画时长,0表示直接跳到终点
+     *
+     * @param durationMs 时长(毫秒),负数按0处理
+     */
+    public void setSettleDuration(long durationMs) {
+        mSettleDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        if (mSettleDuration <= 0 || mX_cur == target) {
+            mX_cur = target;
+            this.invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mX_cur, target);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mX_cur = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current settle may clear the state; a replaced one ends silently.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    isSettling = false;
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        isSettling = true;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        isSettling = false;
     }
 
 
